Several calls of InstantCoreService make the caller do the server's encoding: modes and line ids joined with "|", yes/no choices as 0 or 1, positions as "lat,lon" text, and directions as bare strings. The compiler accepts any string or number there, so a wrong separator or a misspelt direction only shows up in the server's answer. Callers should be able to pass collections, booleans, coordinates and a fixed set of directions for lines, disruptions, stop areas and schedules, and have them encoded consistently. Existing calls and the requests they send must stay as they are.

The interface describes the web service parameter by parameter, and several of those parameters are encodings, not values. getLines takes modes as a String and scholar as an Int, getBoardsLines takes withDisruptionsOnly as an Int, and getSpecificDisruptions takes joinedLineIds. getStopAreas takes scholar as an Int and latlon as a nullable String. The schedules comment names the directions OUTWARD and RETURN and gives "lat,lon" as the form of walkFrom and walkTo.

The cause is that Retrofit turns each @Query argument into text and puts it in the URL, so an annotated function mirrors the URL. That is reasonable for the declaration, but it leaves the encoding to whoever calls it. The types say nothing about the format: any string passes for a list of line ids, and any Int passes for a yes/no choice. The only guidance is in comments, and the parameter list of getStopAreas says nothing about the format of latlon.

I want the encoding to live next to the declarations that need it. For each of these calls I add a function without an HTTP annotation that takes plain values, encodes them and delegates to the annotated function. The annotated functions keep their names, parameters and paths, so an existing call compiles as before and sends the same request. The new functions return the same raw Response, so checking the status code and the body does not change.

One alternative is to change the parameter types in place, because Retrofit can send an enum or any object through toString. That would break every caller that passes a string or an Int today. Another is a custom string converter on the Retrofit builder, but that puts the format in another file and still requires the signatures to change. Delegating functions avoid both problems.

I also decide against reusing the existing names as overloads. For getSchedules, an overload with a nullable direction and two nullable positions would have the same number of parameters as the annotated function. A call that passes null for all three would then fit both, and the Kotlin compiler would reject it as ambiguous. Test code with untyped argument matchers could hit the same problem. Distinct names such as getStopAreaSchedules, getLinesOfModes and searchStopAreas rule this out.

Lists are the simplest part. For modes BUS and TRAM, a caller of getLines has to write "BUS|TRAM" itself, and "BUS,TRAM" compiles just as well and reaches the server as one unknown text. With getLinesOfModes the caller passes listOf("BUS", "TRAM"), and toQueryList produces "BUS|TRAM". The annotated function receives exactly the string that a correct caller builds by hand, so the URL is the same.

An empty collection becomes an empty string. For modes that is the meaning I want, and the comment on getLinesOfModes says that all modes are returned. For getDisruptionsOfLines an empty collection also sends an empty lineIds. I do not short-circuit it, because inventing a successful empty answer would hide what the server says, and a screen without favourites probably skips the call already. The joining does not remove duplicates either, so what the caller passes is what is sent.

Flags go through toQueryFlag, which gives 1 for true and 0 for false. I name the parameters for what true means: withSchoolLines for scholar and disruptedOnly for withDisruptionsOnly. getLinesBoard(network, true) therefore calls getBoardsLines(network, 1). That 1 is the value which includes the school lines is implied by 0 leaving them out, so it is probably right, but it is worth checking against the service once.

Positions hide a less obvious trap. The natural way to build the text is to interpolate two doubles, and Double.toString switches to exponent notation below 0.001. Latitude 47.4712 with longitude 0.0005 then gives "47.4712,5.0E-4", which a server may well refuse or misread. Longitudes that small are ordinary close to the Greenwich meridian. Position.toQuery goes through toBigDecimal and toPlainString, so the same point gives "47.4712,0.00050". The trailing zero does not change the value.

The same route keeps positions independent of the phone's language. Calling String.format with the default locale on a French device would write a decimal comma, which collides with the comma between latitude and longitude. Neither toBigDecimal nor toPlainString consults the locale. A NaN coordinate throws a NumberFormatException when it is encoded, before any request is sent, and I accept that because no sensible text exists for it. For latlon I assume the same "lat,lon" form as walkFrom and walkTo, which its name suggests and which should be confirmed.

Directions become an enum with the two names that the schedules comment gives, and the name of the constant is what is sent. A null direction stays null, and Retrofit omits a null @Query value, so both directions still come back as the comment describes. A null walkFrom or walkTo is passed on in the same way. The typed timetable function takes the same enum. Its dateTime remains a string, because its format is not stated alongside the directions and positions and I do not want to guess it.

The typed schedule functions take non-null ids for the line, the stop area and the stop point. Retrofit refuses a null @Path value with an IllegalArgumentException at call time, so a nullable id only postpones the failure. In the new functions the compiler raises the question instead. The fromQRCode argument is passed through as a nullable string, since nothing in the declarations gives it a stricter set of values.

Position and Direction are nested in the interface, which ties them to this service and avoids clashing with other types in the package. The two small encoders are private top-level functions instead of private members, because Retrofit inspects the methods declared on a service interface and an unannotated private one could be mistaken for an endpoint. The new functions with bodies do rely on the module compiling interface bodies to JVM default methods, which Retrofit runs directly. That is probably how the module is set up already, but it has to be checked before callers move over.

Tests should pin down the request that leaves the client, since that is the contract. For each new function, the recorded URL should equal the one from the annotated function called with hand-encoded arguments. The cases worth naming are two modes, no modes, both flag values, a null and a non-null direction, absent walk positions, and the 0.0005 longitude. A negative longitude such as -1.5536 belongs there too, where toQuery should keep the sign and the digits. The header comment and the schedules comment also have to mention the typed functions, so that a reader who finds an encoded parameter knows there is another way to call it.

@@ -9,6 +9,9 @@
  * its network from the request.
  * The disruption boards of the lines and of the sub-networks and the disruptions of chosen lines (favourites) are
  * suspend functions too.
+ * The annotated functions take their query values as the server reads them: lists joined with "|", 0 / 1 flags,
+ * "lat,lon" positions, direction names. The functions beside them without an annotation take collections,
+ * booleans, a Position and a Direction instead, encode them and make the same call.
  */
 package com.`is`.android.data.remote
 
@@ -135,6 +138,16 @@
         @Query("search") search: String?
     ): Response<LinesWithDisruptionsResponse>
 
+    /** [getLines] from plain values: the lines of the given modes (all when empty), with or without the school lines. */
+    suspend fun getLinesOfModes(
+        network: Int,
+        modes: Collection<String>,
+        withSchoolLines: Boolean,
+        context: String,
+        search: String?
+    ): Response<LinesWithDisruptionsResponse> =
+        getLines(network, modes.toQueryList(), withSchoolLines.toQueryFlag(), context, search)
+
     /**
      * The lines board of the network: its lines, each listing its current and future disruptions by id, and those
      * disruptions; withDisruptionsOnly 1 keeps only the disrupted lines.
@@ -144,6 +157,13 @@
         @Path("networkId") network: Int,
         @Query("withDisruptionsOnly") withDisruptionsOnly: Int
     ): Response<LinesWithDisruptionsResponse>
+
+    /** [getBoardsLines] from a plain value: every line of the network, or the disrupted ones only. */
+    suspend fun getLinesBoard(
+        network: Int,
+        disruptedOnly: Boolean
+    ): Response<LinesWithDisruptionsResponse> =
+        getBoardsLines(network, disruptedOnly.toQueryFlag())
 
     /** The sub-networks board: each sub-network with its current and future disruptions by id, and those disruptions. */
     @GET("networks/{networkId}/disruptions/boards/subnetworks")
@@ -155,6 +175,13 @@
         @Path("networkId") network: Int,
         @Query("lineIds") joinedLineIds: String
     ): Response<LineTimeSortedLinesDisruptionsResponse>
+
+    /** [getSpecificDisruptions] from plain values: the disruptions of the lines with the given ids. */
+    suspend fun getDisruptionsOfLines(
+        network: Int,
+        lineIds: Collection<String>
+    ): Response<LineTimeSortedLinesDisruptionsResponse> =
+        getSpecificDisruptions(network, lineIds.toQueryList())
 
     /**
      * Stop areas whose name matches search (all when null), nearest first when latlon is given; scholar 0 leaves
@@ -171,6 +198,20 @@
     ): Response<StopAreasResponse>
 
     /**
+     * [getStopAreas] from plain values: nearest to the given position first when there is one, with or without
+     * the stop areas only school lines serve.
+     */
+    suspend fun searchStopAreas(
+        network: Int,
+        context: String,
+        search: String?,
+        withSchoolLines: Boolean,
+        nbItems: Int,
+        near: Position?
+    ): Response<StopAreasResponse> =
+        getStopAreas(network, context, search, withSchoolLines.toQueryFlag(), nbItems, near?.toQuery())
+
+    /**
      * Route search of the legacy screens (road map stand changes, favourite journey traffic
      * check): the journeys answering the request, on the network it was built for. An invalid
      * request answers 400.
@@ -190,6 +231,7 @@
      * (every line; direction OUTWARD / RETURN, none for both), a stop point alone, a line at a stop point
      * in one direction, a line at a stop area, and a line from one stop area to another. walkFrom and
      * walkTo ("lat,lon") add the walk to or from the stop; null values are left out of the URL.
+     * The functions taking a Direction or a Position, at the end of this interface, write these values themselves.
      */
     @GET("networks/{networkId}/stopAreas/{stopAreaId}/schedules")
     suspend fun getSchedules(
@@ -257,4 +299,71 @@
         @Path("toStopAreaId") toStopAreaID: String?,
         @Query("fromQRCode") fromQRCode: String?
     ): Response<NextDeparturesResponse>
+
+    /** [getSchedules] from plain values: every line at a stop area, both directions when direction is null. */
+    suspend fun getStopAreaSchedules(
+        networkId: Int,
+        stopAreaId: String,
+        direction: Direction?,
+        walkFrom: Position?,
+        walkTo: Position?
+    ): Response<NextDeparturesResponse> =
+        getSchedules(networkId, stopAreaId, direction?.name, walkFrom?.toQuery(), walkTo?.toQuery())
+
+    /** [getTimesheet] from a plain direction, both directions when it is null. */
+    suspend fun getLineTimesheet(
+        networkId: Int,
+        lineId: String,
+        stopAreaId: String,
+        direction: Direction?,
+        dateTime: String,
+        count: Int
+    ): Response<NextDeparturesResponse> =
+        getTimesheet(networkId, lineId, stopAreaId, direction?.name, dateTime, count)
+
+    /** [getSchedulesStopPointDirection] from plain values: a line at a stop point. */
+    suspend fun getLineStopPointSchedules(
+        networkId: Int,
+        lineId: String,
+        stopPointId: String,
+        direction: Direction?,
+        walkFrom: Position?,
+        walkTo: Position?
+    ): Response<NextDeparturesResponse> =
+        getSchedulesStopPointDirection(
+            networkId, lineId, stopPointId, direction?.name, walkFrom?.toQuery(), walkTo?.toQuery()
+        )
+
+    /** [getSchedulesWithLine] from plain values: a line at a stop area. */
+    suspend fun getLineStopAreaSchedules(
+        networkId: Int,
+        lineId: String,
+        stopAreaId: String,
+        fromQRCode: String?,
+        walkFrom: Position?,
+        walkTo: Position?
+    ): Response<NextDeparturesResponse> =
+        getSchedulesWithLine(
+            networkId, lineId, stopAreaId, fromQRCode, walkFrom?.toQuery(), walkTo?.toQuery()
+        )
+
+    /** The directions of a line; the server reads the constants' names. */
+    enum class Direction { OUTWARD, RETURN }
+
+    /** A point in decimal degrees. */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        /**
+         * The point as "lat,lon", in plain decimals whatever the locale: Double.toString alone would write
+         * 0.0005 as 5.0E-4.
+         */
+        fun toQuery(): String =
+            "${latitude.toBigDecimal().toPlainString()},${longitude.toBigDecimal().toPlainString()}"
+    }
 }
+
+/** The values joined with "|", as the server reads lists; empty when there are none. */
+private fun Collection<String>.toQueryList(): String = joinToString("|")
+
+/** 1 for true and 0 for false, as the server reads flags. */
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
